When a reply arrives, the entire body is parsed as JSON on the main thread just to read the success flag and the error text. With large replies this can stall the UI. That work should happen off the main thread, while listeners keep getting the same onResponse and onError calls with the same strings, on the same thread as today.

Volley runs a Response.Listener wherever its delivery puts it, which by default is the main thread, and the queue here probably uses that default. In the else branch, the listener builds a JSONObject from the complete reply, reads "success" and perhaps "error", and then drops the tree. The cost grows with the size of the body, yet all that comes out of it is one decision and at most one short string. A large reply can therefore cost frames for a question that could be settled before delivery.

Volley already has a place for this work. It calls parseNetworkResponse on a worker thread, both for network replies and for cache hits, before it posts the result. I override it in the anonymous StringRequest, let super decode the string, and settle the verdict there. The verdict is a single nullable string, replyError, where null means success. Keeping only that string lets the JSONObject be collected early, whereas handing the tree to the listener would keep it alive until delivery. Scanning the text for the flag would be cheaper still, but it could accept a body that is broken further on, which the full parse rejects. Starting a thread of my own from the listener would also add a second hop and could change the order of callbacks.

The variable is written on the worker and read in the listener. The default delivery goes through a Handler, whose post orders the write before the read, so replyError needs no lock. Each makeNetworkCall has its own variable, so parallel calls cannot mix their verdicts. TYPE_UPDATE, TYPE_SIGN_SECURITY and TYPE_VERIFY_OTP skip the parse, because their replies are passed on unchecked and parsing them would be new, wasted work.

Take the reply {"success":false,"error":"Card declined"}. At present the listener parses it during delivery and calls onError("Card declined"). Afterwards the worker stores "Card declined" in replyError, and the listener makes the same call without touching JSON. For the body oops, the JSONObject constructor throws today and the catch calls onError("oops"). Afterwards the worker catches the exception, prints the stack trace there and stores "oops", so the listener receives the same text. A reply of {"success":true} leaves replyError null, and the raw string goes to onResponse.

I keep the try around the callbacks, because it also catches a JSONException that a listener throws while reading the reply, and callers may lean on the onError that follows. One corner differs: if onError itself throws a JSONException for a body that is not JSON, it is called a second time with the same text before the exception escapes. Tests should pin the three replies above, a false flag without "error" giving the offline message, and a raw type passing a body that is not JSON to onResponse. One more test should check that replyError is settled by the time parseNetworkResponse returns, so that the parse cannot drift back into the listener.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -36,6 +37,10 @@
 
         hitURL = hitURL.replace(" ", "%20")
 
+        // Set by parseNetworkResponse below on a Volley worker thread, before the reply is delivered
+        // to responseListener. Null means that the reply counts as a success.
+        var replyError: String? = null
+
         val responseListener = Response.Listener<String> { response ->
             when (type) {
                 // These types and TYPE_VERIFY_OTP pass the raw reply on without checking it.
@@ -46,22 +51,15 @@
                 TYPE_VERIFY_OTP -> networkCallCompleteListener.onResponse(response)
                 else -> {
                     try {
-                        val jsonObject = JSONObject(response)
-                        // For example {"success":true} forwards the whole reply string, while
-                        // {"success":false} with no "error" field reports the offline message.
-                        if (jsonObject.optBoolean("success", false)) {
+                        val error = replyError
+                        if (error == null) {
                             networkCallCompleteListener.onResponse(response)
                         } else {
-                            networkCallCompleteListener.onError(
-                                jsonObject.optString(
-                                    "error",
-                                    "This device appears to be offline. Please try again."
-                                )
-                            )
+                            networkCallCompleteListener.onError(error)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // A reply that is not JSON is reported as an error with the raw text.
+                        // The listener itself failed to read the reply, so it gets the raw text.
                         networkCallCompleteListener.onError(response)
                     }
 
@@ -114,6 +112,30 @@
             Request.Method.POST, hitURL,
             responseListener, errorListener
         ) {
+            // Judges the reply here because Volley calls this off the main thread.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                val parsed = super.parseNetworkResponse(response)
+                val reply = parsed.result ?: return parsed
+
+                if (type != TYPE_UPDATE && type != TYPE_SIGN_SECURITY && type != TYPE_VERIFY_OTP) {
+                    replyError = try {
+                        val jsonObject = JSONObject(reply)
+                        // For example {"success":true} forwards the whole reply string, while
+                        // {"success":false} with no "error" field reports the offline message.
+                        if (jsonObject.optBoolean("success", false)) null
+                        else jsonObject.optString(
+                            "error",
+                            "This device appears to be offline. Please try again."
+                        )
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        // A reply that is not JSON is reported as an error with the raw text.
+                        reply
+                    }
+                }
+                return parsed
+            }
+
             override fun getHeaders(): HashMap<String, String> {
                 return HashMap()
             }
